The download callback in the video detail screen has become hard to follow. One method checks the response, opens the cache file, copies the body, works out progress, cleans up a partial file and closes two streams, each with its own hand-written close block. The cache path is turned into a file in three separate spots, and the failure log text is written out twice. Please break this apart so each concern is written once and the callback reads clearly. Download behaviour, the cache location, the logged messages and the reminder shown to the user must stay exactly as they are.

The screen caches a video under `localPath`, which `init` builds from the cache directory and `mateId`. `initViews` checks whether that file exists and calls `loadData` if it does not. The reply from the request engine goes through `onSuccessData`, and when a url is present `downloadFile` streams it to disk on an OkHttp worker thread. Almost all the logic sits in the anonymous `onResponse`. That one body holds the success check, the buffer, the counters, opening the `FileOutputStream`, the copy loop, the progress arithmetic, the catch that deletes a partial file, and a finally with two nearly identical null-check, close and ignore blocks.

This is awkward because of the repetition, not because any step is wrong. The close-and-ignore pattern appears once for `is` and again for `fos`. `new File(localPath)` is built in `initViews`, again before opening the output stream, and a third time in the catch. The string "文件下载失败" is typed in both the OkHttp `onFailure` and the catch. The comment on `localPath` says the existence check and the writer use "this one path". Today that is only true because three expressions happen to agree. It should hold because there is a single place that produces the file.

I want to pull the pieces out as small private members. `getLocalFile()` returns `new File(localPath)` and replaces all three constructions. `closeQuietly(Closeable)` keeps the null check and swallows `IOException` on close, which is what both close blocks in the finally do now, and it needs a new `java.io.Closeable` import. `getProgress(long sum, long total)` keeps the float expression `(int) (sum * 1.0f / total * 100)` unchanged, and the worked-example comment moves onto it. `saveToLocalFile(InputStream is, long total)` owns the buffer, the counters and the output stream: it opens the stream, copies, logs progress, flushes and closes the output in its own finally. A `DOWNLOAD_FAILED` constant holds the failure text so both failure paths log the same literal.

After that, `onResponse` is short. It keeps the non-2xx check inside the try, so a problem while closing an unsuccessful body still goes to the same catch as before. It takes `byteStream()`, passes it with `contentLength()` to `saveToLocalFile`, deletes `getLocalFile()` on any `Exception`, and closes the input stream quietly in the finally. The non-2xx comment and the partial-file comment stay where they are, because both remain true.

I thought about dropping the explicit stream handling and reading the whole body with `response.body().bytes()` before writing it out. The file would be shorter, but a video would be held fully in memory, and progress could no longer be logged chunk by chunk. That changes behaviour, and the task asks for none. I also thought about making the helper take the `Response` and do the success check itself. That would blur the split: the caller decides whether to write at all and cleans up on failure, while the helper only writes. Passing the stream and the length keeps the helper independent of OkHttp types.

The order of calls stays the same. `byteStream()` runs first, then `contentLength()` as the second argument, and only inside the helper is the `FileOutputStream` created. So the comment's promise still holds: an unsuccessful response returns before any file exists. If `new FileOutputStream` throws, the exception leaves the helper, the catch logs and deletes (a no-op when nothing was created), and the finally closes the input, the same as today.

One thing does shift slightly: the order of closing and deleting when a copy fails. Today the catch runs `new File(localPath).delete()` while `fos` is still open, and the finally then closes `is` and then `fos`. With the helper, `fos` is closed in the helper's own finally before the exception reaches the outer catch. So the delete runs on a closed file, and the input is closed last. Deleting an open file works on Android's filesystem, so the visible result is the same: no file remains. Deleting after the writer has let go is the more natural order anyway. Closing input and output in the opposite order has no effect on what lands on disk.

For a normal example, take a 4096-byte body. The loop reads 2048 bytes twice. Today the log shows "progress=50" then "progress=100", and the file is 4096 bytes. With the helper, the same two reads produce `getProgress(2048, 4096)` = 50 and `getProgress(4096, 4096)` = 100, logged with the same "progress=" prefix, and the same 4096 bytes are written to `getLocalFile()`. The quoted example of 1024 out of 4096 giving 25 still applies, because the arithmetic is untouched.

For a failure example, take a 404. Today `isSuccessful()` is false, the body is closed, the method returns, and the finally sees `is` and `fos` both null and closes nothing. With the new code the check is the same. The finally calls `closeQuietly(null)`, which returns at once because of its null check. No file is made, and nothing is logged, as before.

There are edge cases the refactor should not try to fix. When the server sends no length, `contentLength()` is -1, and the progress expression yields a negative number, exactly as now. Fixing that would change logged output, so `getProgress` keeps the raw expression. `localPath` still contains "null.mp4" when `mateId` is missing. `getLocalFile` simply reflects whatever `init` computed. The OkHttp `onFailure` still only logs and deletes nothing, and it now logs `DOWNLOAD_FAILED`, which holds the identical text.

The helpers go right after `loadData`, next to the request they serve. They do not go inside the anonymous callback, where they would have to live as methods of the `Callback`. The new members read `localPath` and `LogUtils` only, so the outer activity is the right owner. `getProgress` and `closeQuietly` use no instance state and can be static. `getLocalFile` and `saveToLocalFile` need `localPath` and stay instance methods.

The `initViews` check becomes `getLocalFile()` followed by the existing `exists()` test, so its comment about treating any existing file as a complete copy still fits. The javadoc on `localPath` needs a small change to say that both the check and the writer reach the path through the one helper. That turns the current claim from a coincidence into something the code enforces.

A test for this should pin down the observable contract and not the internals. Feeding `saveToLocalFile` a stream of known bytes should leave a file with those exact bytes at the cache path. A stream that throws partway through should cause `onResponse` to leave no file behind. An unsuccessful response should create no file at all. `getProgress(1024, 4096)` should return 25 and `getProgress(4096, 4096)` should return 100. `closeQuietly` should accept null and should not rethrow when `close()` fails.

Nothing outside the class changes. `fileName`, `mateId`, `localPath` and the overridden lifecycle and listener methods keep their names and signatures. The request parameters, the reminder text in `onSuccessData` and the back-button transition are not touched, and the cache file name scheme stays `mateId` plus ".mp4".

@@ -23,6 +23,7 @@
 import com.drasato.studybroad.ui.base.BaseActivity;
 import com.drasato.studybroad.ui.mymodule.mycollect.bean.FileType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,9 +43,13 @@
     private String mateId;
     /**
      * Absolute target of the cached video; the existence check in initViews and the download
-     * writer both use this one path.
+     * writer both reach this one path through getLocalFile.
      */
     private String localPath;
+    /**
+     * Logged whenever the download fails, whether the request or the copy goes wrong.
+     */
+    private static final String DOWNLOAD_FAILED = "文件下载失败";
     private FileType fileType;
     /**
      * One client per activity instance, used for the single file download.
@@ -85,7 +90,7 @@
     protected void initViews() {
         // Any existing file is taken as a complete cached copy, which is why a failed download
         // deletes its partial file.
-        File file = new File(localPath);
+        File file = getLocalFile();
         if (file.exists()) {
             LogUtils.e(localPath);
 
@@ -106,6 +111,56 @@
         // onFailure overrides are defined below, with an empty type tag.
         RequestEngineImpl.getInstance().getFileDownloadUrl(VideoDetailActivity.this, para,
                 VideoDetailActivity.this, "");
+    }
+
+    /**
+     * Single place that turns localPath into the cached video file.
+     */
+    private File getLocalFile() {
+        return new File(localPath);
+    }
+
+    /**
+     * Copies the body into the cached file in 2048-byte chunks, with sum counting the bytes
+     * written so far. The output stream is always closed here; the caller owns the input stream.
+     */
+    private void saveToLocalFile(InputStream is, long total) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(getLocalFile());
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                LogUtils.e("progress=" + getProgress(sum, total));
+            }
+            fos.flush();
+        } finally {
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Float division avoids integer truncation: 1024 bytes of a 4096-byte body gives
+     * 1024 / 4096 * 100 = 25.
+     */
+    private static int getProgress(long sum, long total) {
+        return (int) (sum * 1.0f / total * 100);
+    }
+
+    /**
+     * Closes a stream and ignores close errors, so a failure on one stream still lets the
+     * next one close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     @Override
@@ -150,16 +205,12 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e("文件下载失败");
+                LogUtils.e(DOWNLOAD_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                long sum = 0;
-                FileOutputStream fos = null;
                 try {
                     // A non-2xx status closes the body and returns before any file is created, so
                     // no empty cache file is left behind.
@@ -168,40 +219,14 @@
                         return;
                     }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    File file = new File(localPath);
-                    fos = new FileOutputStream(file);
-                    // Copies in 2048-byte chunks, with sum counting the bytes written so far.
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Float division avoids integer truncation: 1024 bytes of a 4096-byte body
-                        // gives 1024 / 4096 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        LogUtils.e("progress=" + progress);
-                    }
-                    fos.flush();
-
+                    saveToLocalFile(is, response.body().contentLength());
                 } catch (Exception e) {
-                    LogUtils.e("文件下载失败");
+                    LogUtils.e(DOWNLOAD_FAILED);
                     // Removes the partial file so the existence check in initViews does not later
                     // treat it as a finished video.
-                    new File(localPath).delete();
+                    getLocalFile().delete();
                 } finally {
-                    // Each stream is closed on its own and close errors are ignored, so a failure
-                    // on one still lets the other close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
                 }
             }
         });
